The warranty handler spells out two nearly identical request callbacks, one for the warranty check and one for registration. Both parse the response the same way, report errors in the same format and build the same request headers. Listener notification loops are also repeated, including in the debug path of the check. Any future change to the headers, the error text or the parsing has to be made twice and can drift. The shared behaviour should live in one place, with only the differences left per request. Listeners must still receive exactly the same calls, values and error messages as today.

Today the handler keeps two fields, mWarrantyCheckListener and mWarrantyRegisterListener. Each is an anonymous Requests.CallbackRequestDefault with three overrides. onSuccess feeds response.toString() into loadWarrantyInfosFromJSONString and then loops over mListeners. onError loops over mListeners and passes a formatted message to onWarrantyError. getHeaders builds a HashMap with one entry, both sides produced by StreamControlApplication.decode.

The two blocks differ in only two spots. One is the word in the error prefix, "Warranty check error:" against "Warranty register error:". The other is which listener method fires after a successful parse: onWarrantyCheckReceived with the two flags, or onWarrantyRegisterReceived with no arguments. Everything else is copied text, which is where drift tends to start. A header tweak or a change to how the response is handed to the parser could easily land in one callback and not the other.

There is a third copy of the check notification loop in checkWarranty. When IS_JSON_DEBUG_MODE is set, it reads the raw test resource, parses it, and then loops over mListeners calling onWarrantyCheckReceived(mIsLImitedEdition, mIsLWarrantyRegistered). That is the same loop the check callback runs on success, so it belongs with the same helper.

My plan is to split the problem in two. First, I give each of the three listener notifications its own small private method: notifyWarrantyCheckReceived, notifyWarrantyRegisterReceived and notifyWarrantyError(String). They sit right after unregisterListener, next to the other code that handles mListeners. Second, I build both request callbacks from one private factory, createWarrantyCallback. It takes the error prefix string and a Runnable to run once the warranty infos have been loaded. The two fields then become one-line factory calls, each with a tiny anonymous Runnable that calls the matching notify method.

I do not know whether Requests.CallbackRequestDefault is an interface or an abstract class. It lives elsewhere, and the file only ever instantiates it anonymously. I therefore avoid a named inner subclass that would have to choose between extends and implements. A factory that returns an anonymous instance works in either case, because it uses exactly the construct the file already uses. For the same reason, I use anonymous Runnable classes rather than lambdas, since the file shows no sign of relying on newer language features. Runnable comes from the standard library and needs no import.

I considered a boolean flag on the factory to choose between the check and register notifications. I reject it because it pushes an if/else into onSuccess and makes each call site harder to read. I also considered passing a listener-method enum. That is heavier than the problem deserves. Passing the success action as a Runnable keeps the factory ignorant of which notification it triggers.

The getHeaders body moves into the factory character for character, including both StreamControlApplication.decode("") calls. I do not touch those arguments or their meaning. I only make sure the header map is built in one place, so both requests always send the same headers, as they do today.

Initialization order needs a check. The two fields are set by field initializers, which run before the constructor body assigns mListeners. The factory call itself only creates objects and captures the prefix and the Runnable; it reads no instance state. mListeners is read only when a callback fires, and that happens after a request completes, long after construction. Calling an instance method from a field initializer is legal even when the method is declared further down, since forward-reference rules only restrict fields.

The error text must stay byte-for-byte the same, because callers may show it or log it. The old code concatenates "Warranty check error:" + error.getMessage() + "; httpStatus:" + httpStatus. The new code passes "Warranty check error:" as errorPrefix and concatenates errorPrefix + error.getMessage() + "; httpStatus:" + httpStatus, which gives the same string. Take an error whose getMessage() is "timeout" with httpStatus 0. Before, the check listener emits "Warranty check error:timeout; httpStatus:0". After, it emits exactly that again. The register path with the same error gives "Warranty register error:timeout; httpStatus:0" in both versions. A null message still turns into "null" inside the string, just as before.

On success the order of effects is unchanged: parse first, then notify. Take a check response of {"isWarrantyRegistred":false}. Today onSuccess sets mIsLImitedEdition to true and mIsLWarrantyRegistered to false, then calls onWarrantyCheckReceived(true, false) on every registered listener. With the factory, onSuccess runs the same parse, and onInfosLoaded.run() calls notifyWarrantyCheckReceived, which loops and calls onWarrantyCheckReceived(true, false). For a register response the parse also runs first, and then each listener gets onWarrantyRegisterReceived() with no arguments, as now. If the JSON lacks the key, loadWarrantyInfosFromJSONString still catches the JSONException and prints the trace. mIsLImitedEdition is already true at that point and the registered flag keeps its old value, and listeners are still notified afterwards. That edge case behaves exactly as before.

The debug branch in checkWarranty swaps its loop for notifyWarrantyCheckReceived(). It reads the same two fields at the same moment, just after parsing the test resource, so debug-mode behaviour does not change.

Nothing public moves. isRegistered, isLimitedEdition, checkWarranty, registerkWarranty, registerListener and unregisterListener keep their names and signatures. StreamControlActivity, SettingsFragment and WarrantyRegistratorActivity call these methods and register themselves as listeners. The application object constructs the handler with the root URL and a context. All of that keeps compiling and behaving the same. The two callback fields stay private and keep their names, so the Requests.doRequest calls need no change.

A test should pin the observable contract rather than the structure. It should fire the check callback's onSuccess with a JSON object that has isWarrantyRegistred true, and assert that each listener gets onWarrantyCheckReceived(true, true) exactly once and nothing else. It should fire the register callback's onSuccess and assert a single onWarrantyRegisterReceived. For both callbacks it should fire onError with a known message and status, and assert the exact strings above. Ideally it also compares the header maps from both callbacks, to confirm they are equal.

@@ -50,8 +50,7 @@
             String testResultJSON = new Scanner(jsonFile).useDelimiter("").next();
             loadWarrantyInfosFromJSONString(testResultJSON);
 
-            for (WarrantyHandlerListener listener : mListeners)
-                listener.onWarrantyCheckReceived(mIsLImitedEdition, mIsLWarrantyRegistered);
+            notifyWarrantyCheckReceived();
 
         }
         else {
@@ -75,6 +74,21 @@
         mListeners.remove(listener);
     }
 
+    private void notifyWarrantyCheckReceived() {
+        for (WarrantyHandlerListener listener : mListeners)
+            listener.onWarrantyCheckReceived(mIsLImitedEdition, mIsLWarrantyRegistered);
+    }
+
+    private void notifyWarrantyRegisterReceived() {
+        for (WarrantyHandlerListener listener : mListeners)
+            listener.onWarrantyRegisterReceived();
+    }
+
+    private void notifyWarrantyError(String message) {
+        for (WarrantyHandlerListener listener : mListeners)
+            listener.onWarrantyError(message);
+    }
+
     private void loadWarrantyInfosFromJSONString(final String JSONString){
 
         try {
@@ -90,55 +104,39 @@
         }
     }
 
-    private Requests.CallbackRequestDefault mWarrantyCheckListener = new Requests.CallbackRequestDefault() {
+    private Requests.CallbackRequestDefault mWarrantyCheckListener = createWarrantyCallback("Warranty check error:", new Runnable() {
         @Override
-        public void onSuccess(JSONObject response, int httpStatus) {
+        public void run() {
+            notifyWarrantyCheckReceived();
+        }
+    });
 
+    private Requests.CallbackRequestDefault mWarrantyRegisterListener = createWarrantyCallback("Warranty register error:", new Runnable() {
+        @Override
+        public void run() {
+            notifyWarrantyRegisterReceived();
+        }
+    });
 
-            loadWarrantyInfosFromJSONString(response.toString());
+    private Requests.CallbackRequestDefault createWarrantyCallback(final String errorPrefix, final Runnable onInfosLoaded) {
+        return new Requests.CallbackRequestDefault() {
+            @Override
+            public void onSuccess(JSONObject response, int httpStatus) {
+                loadWarrantyInfosFromJSONString(response.toString());
+                onInfosLoaded.run();
+            }
 
-            for (WarrantyHandlerListener listener : mListeners)
-                listener.onWarrantyCheckReceived(mIsLImitedEdition, mIsLWarrantyRegistered);
-        }
+            @Override
+            public void onError(VolleyError error, int httpStatus) {
+                notifyWarrantyError(errorPrefix+error.getMessage()+"; httpStatus:"+httpStatus);
+            }
 
-        @Override
-        public void onError(VolleyError error, int httpStatus) {
-            for (WarrantyHandlerListener listener : mListeners)
-                listener.onWarrantyError("Warranty check error:"+error.getMessage()+"; httpStatus:"+httpStatus);
-
-        }
-
-        @Override
-        public Map<String, String> getHeaders() {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(StreamControlApplication.decode(""), StreamControlApplication.decode(""));
-            return params;
-        }
-    };
-
-    private Requests.CallbackRequestDefault mWarrantyRegisterListener = new Requests.CallbackRequestDefault() {
-        @Override
-        public void onSuccess(JSONObject response, int httpStatus) {
-
-
-            loadWarrantyInfosFromJSONString(response.toString());
-
-            for (WarrantyHandlerListener listener : mListeners)
-                listener.onWarrantyRegisterReceived();
-        }
-
-        @Override
-        public void onError(VolleyError error, int httpStatus) {
-            for (WarrantyHandlerListener listener : mListeners)
-                listener.onWarrantyError("Warranty register error:"+error.getMessage()+"; httpStatus:"+httpStatus);
-
-        }
-
-        @Override
-        public Map<String, String> getHeaders() {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(StreamControlApplication.decode(""), StreamControlApplication.decode(""));
-            return params;
-        }
-    };
+            @Override
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(StreamControlApplication.decode(""), StreamControlApplication.decode(""));
+                return params;
+            }
+        };
+    }
 }
